Both connect paths always ask for a direct GATT connection, which the platform gives up on after a while. A peripheral that sleeps and advertises rarely is therefore easily missed. Let the app choose, per device address, to wait in the background instead: HssyBleInited.setBackgroundConnect(address, enabled), returning false for an invalid address, plus isBackgroundConnect(address) and clearBackgroundConnect(). Letter case must not matter. The choice lasts for the process only. A device whose type the platform does not know yet should still be connected directly, with a log line. Addresses nobody opted in must connect as today.

Both entry points finish by calling connectGatt with a literal false for autoConnect. In connect the comment above the call says as much: false requests a direct connection. There is nothing in the signature of either method that lets a caller ask for anything else, so the direct mode is a policy baked into this class and not a choice the app makes.

A direct connection suits a device that is awake and nearby. The platform tries for a limited time and then reports failure through the callback. For a peripheral that sleeps most of the time and advertises only in short bursts, that window can easily pass without an advertisement, and the app is left to call connect again and again. The Android stack already offers the other behaviour: with autoConnect set to true the request stays pending and the link comes up whenever the device appears. All that is missing is a way to reach it.

The first question is where the choice should live. Adding a parameter to connect and connectAfterScan looks natural, but both are overrides of methods declared in the base state, so a new parameter would ripple into that class, probably the other states, and whoever dispatches to them. A constructor argument is no better: HssyBleMatrix creates the state with new HssyBleInited() and puts it in an array, so an app would have no good moment to pass anything in, and one flag for the whole object would apply to every device alike.

So I key the choice by device address and make it static on this class. That fits how the class already treats another per-device matter, since the cache refresh is also decided by asking whether an address was recorded. The no-argument construction in HssyBleMatrix keeps compiling, and neither entry point changes its signature. An app opts in once for the one sleepy device and leaves all its others alone.

I considered persisting the choice through PrefUtil, as the refresh list is persisted. I decide against it. This is an app's configuration, not something learned at run time, and an app can state it at startup. Writing it to preferences would create a stored format to maintain and would let an old choice outlive the app version that made it. Keeping it in memory means a fresh process starts with every address direct, which is also the safest default, and the doc comment has to say so.

Letter case needs care. The adapter and BluetoothDevice.getAddress() use upper-case addresses, but an app may well hold one in lower case from a server or a QR code. I convert to upper case with Locale.US before storing or looking up; the default locale could in principle treat letters differently. After that, BluetoothAdapter.checkBluetoothAddress decides whether the string is an address at all. A bad or null address makes setBackgroundConnect return false and store nothing, so a typo shows up where it is made and not as a setting that silently never matches.

Take "00:11:22:aa:bb:cc". Today there is no way to register it, and a later connect to "00:11:22:AA:BB:CC" calls connectGatt with autoConnect false. With the new behaviour, setBackgroundConnect("00:11:22:aa:bb:cc", true) returns true and stores "00:11:22:AA:BB:CC". When the device with that address is opened, the lookup matches and connectGatt receives true, provided the platform knows the device type. By contrast, setBackgroundConnect("001122AABBCC", true) returns false, because the string has no colons, and the set stays empty.

The device type matters because connect obtains its device from an address string, not from a scan. If the platform has neither seen nor bonded the device since Bluetooth started, the type is DEVICE_TYPE_UNKNOWN, and the stack may lack the address type it needs to wait for it. A background request in that state can sit pending forever without the device ever matching. A silent endless wait is worse than a direct attempt that fails visibly, so in that one case I fall back to autoConnect false and write a log line. The log matters, because otherwise an app that opted in would have no clue why its attempt timed out.

For connectAfterScan the same rule is harmless. A device that comes out of a scan normally carries a known type, so the background request is honoured. That also gives the app a clear recipe for a device it has never met: scan for it once, then connect. I still run both entry points through one private helper, because the two calls are otherwise identical and a fallback written twice would sooner or later differ between them.

The lines around the calls can stay. The RSSI and failure-reason resets come before the link is opened in both methods, and the refresh check right after it still receives whatever gatt connectGatt returned. The helper passes that return value back untouched, including null, so the refresh check and whatever follows see the same kind of value as before. For an address nobody opted in, the lookup returns false, the type is never queried, and connectGatt gets the same three arguments as today.

The settings may be changed from the UI thread while a connect runs on another thread, and a plain HashSet is not safe for that. I guard every access by synchronizing on the set itself. The lock covers only a single add, remove, contains or clear, never the Bluetooth call, so it cannot hold up a connect for any noticeable time. A change made during an attempt affects the next attempt, not the pending one, since autoConnect is read once when the link is opened.

There is a consequence that callers must understand. With a background request, a success result still only means that a gatt came back, and the first callback may arrive much later or never. If the layer above runs its own connect timeout, it probably ends the wait early by disconnecting, and that still has to be checked by anyone who opts in. I do not want to alter such a timer from here, so I state in the header and the method comment that the request stays pending until the gatt is disconnected or closed.

A few comments become false with this change. The one in connect claiming that autoConnect false requests a direct connection no longer describes the call beneath it, so it has to point at the per-address choice instead. The file header should mention the mode as well, because it explains what success means, and the comment on connectAfterScan is the right place to say that a scanned device normally has a known type.

A test should use a mocked BluetoothDevice and check the autoConnect argument. With no opt-in it is false in both entry points. After opting in with a lower-case address and a known type it is true, and with DEVICE_TYPE_UNKNOWN it is false again. Switching the address off, or calling clearBackgroundConnect, returns it to false. Null and malformed addresses should give false from setBackgroundConnect without throwing. Because the set is static, each test has to clear it first, which is one more reason to offer the clear method.

@@ -5,6 +5,11 @@
  * GATT link, and refresh the device cache when the address was recorded by
  * HssyBleGattCallback.insertNeedUpdateBle. success means only that connectGatt returned a gatt;
  * connect progress arrives later through the callback.
+ *
+ * By default the link is opened as a direct connection, which the platform gives up on after a
+ * while. An app can choose a background connection for single addresses with setBackgroundConnect;
+ * such a request stays pending until the device appears, so its first callback may come much later
+ * or never.
  */
 package com.dallalio.bel_sdk;
 
@@ -18,9 +23,78 @@
 import com.dallalio.util_sdk.PrefUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HssyBleInited extends HssyBleBaseState {
+    // Upper-case addresses that are connected in the background. Every access synchronizes on the
+    // set, because settings and connects may come from different threads.
+    private static final Set<String> kBackgroundAddresses = new HashSet<String>();
+
+    /**
+     * Chooses how later connects to this address are opened. When enabled, the request waits in the
+     * background until the device appears, which suits devices that sleep and advertise rarely; it
+     * stays pending until the gatt is disconnected or closed. When disabled, which is the default,
+     * the connection is direct.
+     *
+     * The choice is kept in memory only, ignores letter case, and does not affect an attempt that
+     * is already running. A device whose type the platform does not know yet is still connected
+     * directly; scanning for it first avoids that.
+     *
+     * @return false when the address is not a valid Bluetooth address, in which case nothing is
+     * stored.
+     */
+    public static boolean setBackgroundConnect(String deviceaddress, boolean enabled) {
+        String address = normalizeAddress(deviceaddress);
+        if (address == null) {
+            return false;
+        }
+        synchronized (kBackgroundAddresses) {
+            if (enabled) {
+                kBackgroundAddresses.add(address);
+            } else {
+                kBackgroundAddresses.remove(address);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a background connection was chosen for the address, ignoring case.
+     */
+    public static boolean isBackgroundConnect(String deviceaddress) {
+        String address = normalizeAddress(deviceaddress);
+        if (address == null) {
+            return false;
+        }
+        synchronized (kBackgroundAddresses) {
+            return kBackgroundAddresses.contains(address);
+        }
+    }
+
+    /**
+     * Puts every address back to a direct connection.
+     */
+    public static void clearBackgroundConnect() {
+        synchronized (kBackgroundAddresses) {
+            kBackgroundAddresses.clear();
+        }
+    }
+
+    /**
+     * Returns the address in upper case, the only form the platform accepts, or null when it is
+     * not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String deviceaddress) {
+        if (deviceaddress == null) {
+            return null;
+        }
+        String address = deviceaddress.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     @Override
     protected ConnectResult connect(Context context, final BluetoothGatt iGatt, BluetoothManager mBluetoothManager, String deviceaddress, final HssyBleGattCallback kHssyBleGattCallback) {
         HssyBleConst.HssyBleState status = getState();
@@ -68,8 +142,8 @@
         // which onConnectionStateChange uses to map status codes.
         kHssyBleGattCallback.setRssi("0");
         kHssyBleGattCallback.setConnectingFailedReason(HssyBleConst.BleResult.success);
-        // autoConnect false requests a direct connection to the device.
-        connectResult.gatt =device.connectGatt(context, false, kHssyBleGattCallback);
+        // The connection is direct unless a background one was chosen for this address.
+        connectResult.gatt = openGatt(context, device, kHssyBleGattCallback);
         // checkNeedRefresh also removes the address, so each recorded discovery failure causes one
         // refresh.
         if (checkNeedRefresh(context, mmBluetoothDeviceAddress)) {
@@ -86,7 +160,8 @@
 
     /**
      * Same checks and steps as connect, but it uses a device from a scan and takes the address
-     * from it.
+     * from it. The platform normally knows the type of a scanned device, so a background
+     * connection chosen for its address is honoured here even on first contact.
      */
     @Override
     protected ConnectResult connectAfterScan(Context context, final BluetoothGatt iGatt,
@@ -124,7 +199,7 @@
 
         kHssyBleGattCallback.setRssi("0");
         kHssyBleGattCallback.setConnectingFailedReason(HssyBleConst.BleResult.success);
-        connectResult.gatt = device.connectGatt(context, false, kHssyBleGattCallback);
+        connectResult.gatt = openGatt(context, device, kHssyBleGattCallback);
         if (checkNeedRefresh(context, device.getAddress())) {
             refreshDeviceCache(connectResult.gatt);
         }
@@ -161,6 +236,21 @@
         return isFind;
     }
 
+    /**
+     * Opens the GATT link in the mode chosen for the device's address and returns what connectGatt
+     * returns, which may be null.
+     */
+    private BluetoothGatt openGatt(Context context, BluetoothDevice device, HssyBleGattCallback kHssyBleGattCallback) {
+        boolean autoConnect = isBackgroundConnect(device.getAddress());
+        // The platform may never match a background request for a device it has not seen yet, so a
+        // direct attempt, which at least fails visibly, is used instead.
+        if (autoConnect && device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            LogUtil.getInstance().e(getClass().toString(), "device type is unknown, background connect falls back to direct");
+            autoConnect = false;
+        }
+        return device.connectGatt(context, autoConnect, kHssyBleGattCallback);
+    }
+
     // 通过反射调用隐藏的refresh方法清除设备缓存
     private boolean refreshDeviceCache(BluetoothGatt gatt){
         try {
